Reading the initialization settings, the ad control or the initialization ad parses the whole stored JSON document again on every call, even when a caller wants a single field and nothing has been saved since the last read. Two of these reads can happen while a screen is being built, so the repeated work is wasted time. Repeated reads of an unchanged value should be cheap, and a newly stored value must show up on the very next read. It is fine if unchanged reads return the same object and if the debug line appears only when parsing really happens. Fallbacks for missing or unreadable data stay as they are.

Four getters share one shape. Each fetches a string from NormalPreferences, returns a fallback if StringUtil.isNull says there is nothing there, and otherwise hands the string to JSONHelper.parse and returns the resulting entity. Nothing is remembered between calls, so the price of a read is the price of parsing the complete document. For InitializeLpdsEntity, InitializeCjlpEntity and AdControlEntity there is a second cost, because the whole entity is concatenated into a Log.d message each time, and that string is built whether or not anybody reads the log.

That price is out of proportion to how the values are used. Callers go through long chains for one leaf: AdManager asks for getInitializeCjlpSetting().getData().getAdvertisement().getPrivate_start_adver(), and the screen record fragment walks getInitializeAd() down to a single path. Such calls probably run on the main thread, and a caller that needs two fields naturally writes the chain twice and pays twice. The stored strings come from server responses, so they probably change very rarely compared with how often they are read.

What I want is to remember the last parse next to the exact string it came from. A getter still fetches the current string from NormalPreferences first, then compares it with the remembered one, and parses only if they differ. The fetch is probably a lookup in an in-memory map, and comparing equal strings is far cheaper than building an object tree from them; if the store returns the same String instance each time, the comparison finishes on identity.

The obvious alternative is to keep only the entity and reset it whenever something is saved. I do not like that here, because correctness would then depend on every writer remembering to reset it. The initializationSetting key is read as two different types, so any writer of that key would have to invalidate both remembered objects, and a write that reaches NormalPreferences by some other route would leave stale settings in place. Checking against the stored string needs no cooperation from writers at all. Seeding the memory with the entity being saved is also tempting, but that object still belongs to whoever passed it in, and it may not equal what a parse of its JSON gives.

The pair lives in a small private class, Parsed, with final json and value fields, and each getter has its own volatile field holding the latest pair. Keeping string and object together in one immutable holder matters because the helper is a singleton and can be reached from several threads. With two separate fields, one thread could see the new string beside the old entity. With a single reference a reader sees either the old pair or the new one. Two threads that miss at the same moment both parse, and the later assignment wins; each still returns an object matching the string it read, so I see no reason to take a lock on this path.

I keep the JSONHelper.parse calls in the getters, each with its own class literal, instead of folding them into a generic loader. A loader would save a few lines, but it would have to call parse with a type variable, and whether parse accepts that depends on how its own type parameter is declared. The repetition is small and each getter's fallback remains readable in place.

Take getInitializationSetting with a stored string A that parses properly. Under the present lines, two calls in a row perform two parses, build two log messages and return two separate but equivalent entities. Under the new lines the first call finds no pair, parses A, logs once and stores the pair; the second finds that A equals the remembered string and returns the same entity without parsing or logging. If B is then stored, the third call sees that A and B differ, parses B and returns the new entity, so there is no window in which old settings are served after a write.

Now take a string that JSONHelper.parse turns into null. Today getInitializationSetting returns InitializeLpdsEntity.DEFAULT after trying the parse on every call. With the new lines the pair holds that string with a null value, and the getter still answers DEFAULT, but the failed attempt is not repeated until the string changes. The other three getters return the null exactly as they do now. One small difference is that the failed parse in getInitializationSetting now leaves a debug line with a null entity, where today it returns before logging.

Missing data keeps its own branch in front of all this. The getters return DEFAULT, a new AdControlEntity, a new InitializeCjlpEntity or null, as before, and never consult the remembered pair. So if a value disappears from the store, the old object is not handed out, even though the pair is still held.

The real trade is identity. Today each read of a stored value gives the caller a private copy; afterwards, callers share one instance until the string changes. A caller that modified the entity, for example by removing items from the ad control list, would affect later readers. The chains I know of only read, and DEFAULT is already a shared instance, so this is probably safe, but uses of getAdControl in particular still have to be checked for mutation. I state the sharing in the comment on the fields and in the class header, whose claim that objects are parsed back on read would otherwise be wrong.

Memory is the other cost. The singleton now holds up to four entity trees and their strings for as long as the process lives. These are configuration documents, and only the latest parse per getter is kept, so the amount is bounded by what is currently stored or was last read.

A test should pin down that two reads of an unchanged string return the same instance, that storing a different string makes the next read return a different object with the new content, and that both settings getters notice a change of their common key. It should also cover an unparseable string giving DEFAULT on the first and second read, and a missing value giving each getter's fallback even after a successful parse.

@@ -2,7 +2,9 @@
  * Wraps three key-value stores (UserPreferences, NormalPreferences and SettingPreferences) behind
  * one lazily created singleton, with typed getters and setters for login identity, profile, VIP
  * info, server-supplied initialization, ad settings and permission flags. Objects are written as
- * JSON strings through JSONHelper and parsed back on read. Several object getters fall back to an
+ * JSON strings through JSONHelper and parsed back on read, except that the getters for the
+ * initialization and ad settings parse again only when the stored string has changed, and return
+ * the same object until then. Several object getters fall back to an
  * empty or default object when nothing is stored, while getInitializeAd returns null. User-scoped
  * values live in UserPreferences, which logout clears along with several named SharedPreferences
  * files before announcing the change on EventBus and EventManager; logout does not clear the other
@@ -39,6 +41,34 @@
 
     private static PreferencesHepler instance;
 
+    /**
+     * Latest parse of each server-supplied value. Every read compares the stored string with the
+     * remembered one, so writers do not have to reset anything. The parsed objects are shared
+     * between callers and must be treated as read-only.
+     */
+    private volatile Parsed<InitializeLpdsEntity> parsedLpds;
+    private volatile Parsed<InitializeCjlpEntity> parsedCjlp;
+    private volatile Parsed<AdControlEntity> parsedAdControl;
+    private volatile Parsed<InitializeAd> parsedInitializeAd;
+
+    /**
+     * A stored JSON string together with the object parsed from it, null if it did not parse.
+     * Immutable, so that threads always see a string and an object that belong together.
+     */
+    private static final class Parsed<T> {
+        private final String json;
+        private final T value;
+
+        private Parsed(String json, T value) {
+            this.json = json;
+            this.value = value;
+        }
+
+        private static boolean isCurrent(Parsed<?> parsed, String data) {
+            return parsed != null && parsed.json.equals(data);
+        }
+    }
+
     private PreferencesHepler() {
     }
 
@@ -192,12 +222,14 @@
         if (StringUtil.isNull(data)) {
             return InitializeLpdsEntity.DEFAULT;
         }
-        InitializeLpdsEntity entity = JSONHelper.parse(data, InitializeLpdsEntity.class);
-        if (entity == null) {
-            return InitializeLpdsEntity.DEFAULT;
-        }
-        Log.d(tag, "getInitializationSetting: entity="+entity);
-        return entity;
+        Parsed<InitializeLpdsEntity> parsed = parsedLpds;
+        if (!Parsed.isCurrent(parsed, data)) {
+            InitializeLpdsEntity entity = JSONHelper.parse(data, InitializeLpdsEntity.class);
+            Log.d(tag, "getInitializationSetting: entity="+entity);
+            parsed = new Parsed<InitializeLpdsEntity>(data, entity);
+            parsedLpds = parsed;
+        }
+        return parsed.value == null ? InitializeLpdsEntity.DEFAULT : parsed.value;
     }
 
     /**
@@ -271,9 +303,14 @@
             Log.d(tag, "getAdControl= null");
             return new AdControlEntity();
         }
-        AdControlEntity entity = JSONHelper.parse(data, AdControlEntity.class);
-        Log.d(tag, "getAdControl" + entity);
-        return entity;
+        Parsed<AdControlEntity> parsed = parsedAdControl;
+        if (!Parsed.isCurrent(parsed, data)) {
+            AdControlEntity entity = JSONHelper.parse(data, AdControlEntity.class);
+            Log.d(tag, "getAdControl" + entity);
+            parsed = new Parsed<AdControlEntity>(data, entity);
+            parsedAdControl = parsed;
+        }
+        return parsed.value;
     }
 
     public void saveServiceUrl(String url) {
@@ -294,9 +331,14 @@
             Log.d(tag, "getInitializationSetting: entity= null");
             return new InitializeCjlpEntity();
         }
-        InitializeCjlpEntity entity = JSONHelper.parse(data, InitializeCjlpEntity.class);
-        Log.d(tag, "getInitializationSetting: entity="+entity);
-        return entity;
+        Parsed<InitializeCjlpEntity> parsed = parsedCjlp;
+        if (!Parsed.isCurrent(parsed, data)) {
+            InitializeCjlpEntity entity = JSONHelper.parse(data, InitializeCjlpEntity.class);
+            Log.d(tag, "getInitializationSetting: entity="+entity);
+            parsed = new Parsed<InitializeCjlpEntity>(data, entity);
+            parsedCjlp = parsed;
+        }
+        return parsed.value;
     }
 
     public void setSetupAd(boolean isSetupAd) {
@@ -332,7 +374,13 @@
         if (StringUtil.isNull(data)) {
             return null;
         }
-        return JSONHelper.parse(data, InitializeAd.class);
+        Parsed<InitializeAd> parsed = parsedInitializeAd;
+        if (!Parsed.isCurrent(parsed, data)) {
+            InitializeAd entity = JSONHelper.parse(data, InitializeAd.class);
+            parsed = new Parsed<InitializeAd>(data, entity);
+            parsedInitializeAd = parsed;
+        }
+        return parsed.value;
     }
 
     public boolean getIsFirstRecordPermission() {
